The nested status groups in StatusVO give every status id a name, but they cannot answer whether a given id belongs to a group. Code that receives a raw long status has to compare it against hand-written lists of constants. Those lists drift as constants are added or deprecated, and they trip over the gaps and the out-of-order declarations. Each of the irregular groups (COD SN, COD VG, SGV SN, SGV VG) should be able to say whether an id is one of its declared codes. That answer must be exact, not based on a number range.

StatusVO is a value object whose real content for most callers is the set of nested constant classes. Each one derives from Status, which contributes only NONE with the value -1. Each holds the numeric ids of one status family. The header comment says the families keep to separate number ranges. The comment on StatusCodVg also says that a value alone identifies its group. What the classes cannot do is answer whether a given long value is one of the ids this group actually declares. A caller holding a status id read from a database or from another object has to spell out that membership test itself.

The obvious shortcut is a range check, for example treating everything from 300 to 399 as a COD SN code. It is wrong for the groups that matter most. In StatusCodSn the block ending in the insertion context goes from RELEASED = 320 straight to VERBAU_STOPP = 322, so 321 is not a code. Yet a range check would accept it. StatusCodVg jumps from STOP_ORDER = 414 to REQUESTED_KD = 460 near its end. StatusSgvVg goes from FREI_TE_LOCKED = 278 to VERALTET = 280, and StatusSgvSn from REJECTED_LEVEL2 = 185 to NO_STATUS2 = 198. A membership test that leans on ranges silently accepts ids the system never assigns.

The other shortcut is to compare against the constants one by one wherever the question comes up. That spreads the knowledge of what a group contains across callers. Every new constant then has to be added in several places. It also invites mistakes with the constants that are declared out of numeric order or as int instead of long.

So I want each of the four irregular groups, StatusCodSn, StatusCodVg, StatusSgvSn and StatusSgvVg, to own a static contains(long status) that is exact. The group itself keeps the authoritative list, next to the constants it describes. A maintainer who adds a constant then sees the list directly below it. I leave out the small, contiguous groups such as StatusStabSn, StatusOdxDv or StatusTeVbvVg. For those a caller can still reason from the declared values, and adding the same boilerplate there would not remove any real risk.

The shape is a private static final long[] per group that names every constant of that group, and a public static contains that delegates to one shared helper. I put that helper into Status as a protected static containsStatus(long[] values, long status) that loops over the array and compares with ==. Status is the common base of every group, so each group can call the helper without qualification. It stays out of the public surface, because the arrays themselves are private and only the per-group contains is meant for callers.

I deliberately use a linear scan instead of sorting the arrays and calling Arrays.binarySearch. A binary search would require each array to be in numeric order. The declaration order of StatusSgvVg is not numeric, and the arrays follow declaration order so they are easy to compare against the constants above them. Keeping them sorted by hand would be a trap. Sorting them in a static initializer would add code and an import for arrays of at most a few dozen entries, where a loop costs nothing noticeable. The scan also needs no new import, so the file's import block stays as it is.

The int constants mixed into these groups need no special handling. TKON_NICHT_RELEVANT, the ENTWICKLUNG codes and the FREI_TE codes are int, and they widen to long inside a long[] initializer. A long status of, say, 280 then matches VERALTET exactly as a long constant would. The deprecated constants in StatusSgvSn, such as REQUESTED_VERBUND_VERSION_LIMITED, still occupy their numbers, so they belong in the list. Stored data may still carry them, and contains must recognise them. Referring to them from inside the same top-level class does not produce deprecation warnings.

NONE is not a member of any group. Status declares it with the value -1, and the subclasses only inherit it. A caller asking StatusCodSn.contains(StatusCodSn.NONE) is asking whether "no status" is a COD SN status, and the honest answer is false. I say so in each array's comment so nobody adds NONE later for convenience.

Two examples, one per side. Today a caller who wants to know whether 321 is a COD SN status must either write a range check, which answers yes, or list all constants itself. With the new method StatusCodSn.contains(321) returns false, and StatusCodSn.contains(320) returns true because RELEASED is in the list. Similarly StatusSgvSn.contains(199) returns true for NO_STATUS1, while StatusCodVg.contains(199) returns false because that value is outside the COD VG list. StatusSgvVg.contains(279) returns false and StatusSgvVg.contains(280) returns true.

Nothing existing changes behaviour. No constant is renamed or renumbered. The instance fields, the setters, comparator() and init are untouched, so StatusBO, which extends StatusVO, compiles and behaves as before. The new static members cannot clash with anything a subclass of StatusVO inherits, because they live on the nested group classes and not on StatusVO itself. StatusSgvSn and the others have no subclasses that I know of that already declare a static contains. If one exists it would hide the new method rather than break. For JAXB the change is harmless: static fields and static methods are not part of the bound type, so the XmlType names on Status and StatusStabVg keep describing the same shape.

The arrays are private and final, and they are never handed out. A caller cannot alter a group's membership by writing into a returned array. The helper also receives the array only from within the group classes. I keep the arrays at the end of each class body, after the constants. Since all entries are compile-time constants, there is no forward-reference or initialisation-order problem.

The file's header comment describes what StatusVO provides. I extend it with a sentence about the four groups that can now test membership, so the summary stays accurate. The existing class comment on StatusCodSn about the sequence not being contiguous remains true. It is in fact the reason the method exists.

A test should pin down four things for each of the four groups. contains is true for every declared constant, and false for NONE. It is false for a gap inside the group's range, such as 321 for StatusCodSn or 279 for StatusSgvVg. It is false for a code of a neighbouring group. The most valuable test goes one step further. It walks the public static long and int fields of each of the four classes by reflection and asserts that contains accepts every one of them. A constant added later without a matching array entry then fails the build instead of quietly being reported as foreign. The same test can assert that the number of entries in each array matches the number of declared fields, which catches duplicates.

@@ -4,7 +4,9 @@
  * groups. Every constant class extends Status, so NONE (-1) can be read through any of them, and
  * the groups keep to non-overlapping number ranges, from the 100s for StatusSgvSn up to the 1300s
  * for StatusTeVbvVg. The three setters call notifyChangedFix before assigning. init copies the
- * three fields directly from another StatusVO or from a default instance.
+ * three fields directly from another StatusVO or from a default instance. StatusCodSn, StatusCodVg,
+ * StatusSgvSn and StatusSgvVg can tell through contains whether a status id is one of their
+ * declared codes.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -42,6 +44,25 @@
          * "keiner".
          */
         public static final long NONE = -1;
+
+        /**
+         * Returns true if status equals one of the given values. Used by the groups to answer
+         * contains from their own list of codes.
+         *
+         * @param values
+         *            the codes of one group
+         * @param status
+         *            the status id to look up
+         * @return true if status is one of values
+         */
+        protected static boolean containsStatus(long[] values, long status) {
+            for (long value : values) {
+                if (value == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -74,6 +95,24 @@
         public static final long RELEASED = 320;
         public static final long VERBAU_STOPP = 322;
 
+        /**
+         * All codes of this group. NONE is not a member.
+         */
+        private static final long[] ALL = {
+                USE, REQUESTED, REQUESTED_SPECIAL, USE_OFF, USE_REUSE, SYNTAX_SPECIAL, USE_RETURN,
+                NO_COMMENT, TESTING, APPROVED, APPROVED_LIMITED, REJECTED, PATTERN_WAIT,
+                TEST_ENVIRONMENT, PATTERN_NO, TEST_ENVIRONMENT_NO, TEST_NORELEVANT, TURNING_BACK,
+                RELEASED_SPECIAL, RELEASED, VERBAU_STOPP
+        };
+
+        /**
+         * Returns true if status is one of the codes declared in this group. Gaps such as 305 and
+         * 321, NONE and codes of other groups give false.
+         */
+        public static boolean contains(long status) {
+            return containsStatus(ALL, status);
+        }
+
     }
 
     /**
@@ -97,6 +136,23 @@
         public static final long REQUESTED_KD = 460;
         public static final long RELEASED_KD = 461;
         public static final long LOCKED_KD = 462;
+
+        /**
+         * All codes of this group. NONE is not a member.
+         */
+        private static final long[] ALL = {
+                OPEN, PREPARED, REQUESTED_CHECKING, REQUESTED_SPECIAL, REQUESTED, RELEASED,
+                RELEASED_LIMITED, LOCKED_P, REJECTED_CL, STOP_ORDER, REQUESTED_KD, RELEASED_KD,
+                LOCKED_KD
+        };
+
+        /**
+         * Returns true if status is one of the codes declared in this group. Gaps such as 408 to
+         * 411, NONE and codes of other groups give false.
+         */
+        public static boolean contains(long status) {
+            return containsStatus(ALL, status);
+        }
 
     }
 
@@ -254,6 +310,34 @@
          */
         public static final long NO_STATUS2 = 198;
         public static final long NO_STATUS1 = 199;
+
+        /**
+         * All codes of this group, including the deprecated ones. NONE is not a member.
+         */
+        private static final long[] ALL = {
+                NO_USE, PREPARE, REQUESTED, REQUESTED_LIMITED, REQUESTED_SPECIAL, REQUESTED_VERSUCH,
+                RELEASED_VERSUCH, REJECTED_VERSUCH, NO_STATUS, TESTING, APPROVED, APPROVED_LIMITED,
+                REJECTED, WAIT_MUSTER, WAIT_TEST_ENVIRONMENT, PATTERN_NO, TEST_ENVIRONMENT_NO,
+                TEST_NORELEVANT, RELEASED, RELEASED_LIMITED, STOP_ORDER, LOCKED_P, PREPARE_STREET,
+                TKON_NICHT_RELEVANT, REQUESTED_VERBUND, REQUESTED_VERBUND_LIMITED,
+                REQUESTED_VERBUND_VERSION, REQUESTED_VERBUND_VERSION_LIMITED, REJECTED_VERBUND,
+                STOP_ORDER_VERBUND, REQUESTED_VERSUCH_LIMITED, RELEASED_VERBUND,
+                RELEASED_VERBUND_LIMITED, REQUESTED_VERSUCH_VERBUND, RELEASED_VERSUCH_VERBUND,
+                REJECTED_VERSUCH_VERBUND, REQUESTED_ENTWICKLUNG, REQUESTED_ENTWICKLUNG_LIMIT,
+                RELEASED_ENTWICKLUNG, RELEASED_ENTWICKLUNG_LIMIT, STOP_ORDER_ENTWICKLUNG,
+                STOP_ENTWICKLUNG, LOCKED_ENTWICKLUNG, REQUESTED_KD, LOCKED_KD, FREI_TE_RELEASED,
+                FREI_TE_RELEASED_SPECIAL, FREI_TE_STOPP_ORDER, FREI_TE_STOPP,
+                FREI_TE_SPECIAL_AUFHEBEN, VERALTET, APPROVED_LIMITED_LEVEL1, REJECTED_LEVEL1,
+                APPROVED_LIMITED_LEVEL2, REJECTED_LEVEL2, NO_STATUS2, NO_STATUS1
+        };
+
+        /**
+         * Returns true if status is one of the codes declared in this group, deprecated codes
+         * included. Gaps, NONE and codes of other groups give false.
+         */
+        public static boolean contains(long status) {
+            return containsStatus(ALL, status);
+        }
 
     }
 
@@ -317,6 +401,33 @@
         public static final int FREI_TE_LOCKED = 278;
         public static final int VERALTET = 280;
 
+        /**
+         * All codes of this group in declaration order, which is not numeric order. NONE is not a
+         * member.
+         */
+        private static final long[] ALL = {
+                OPEN, PREPARED, REQUESTED, RELEASED_SONDERFALL, PREPARED_REWORK, REQUESTED_VERSUCH,
+                REQUESTED_VERSUCH_LIMIT, RELEASED_VERSUCH, REJECTED_VERSUCH, RELEASED, RELEASED_LIMIT,
+                STOP_ORDER, LOCKED_P, WAIT_ODX_E, REQUESTED_VERBUND, REQUESTED_VERBUND_LIMIT,
+                REQUESTED_VERBUND_VERSION, RELEASED_VERBUND, RELEASED_VERBUND_LIMIT,
+                STOP_VERBUND_ORDER, LOCKED_P_VERBUND, PREPARED_STREET, ADDED_VERBUND,
+                REJECTED_VERBUND, LOCKED_VERBUND, PROOF_VERBUND, REQUESTED_ENTWICKLUNG,
+                REQUESTED_ENTWICKLUNG_LIMIT, RELEASED_ENTWICKLUNG, RELEASED_ENTWICKLUNG_LIMIT,
+                STOP_ORDER_ENTWICKLUNG, STOP_ENTWICKLUNG, REQUESTED_VERSUCH_VERBUND,
+                RELEASED_VERSUCH_VERBUND, REJECTED_VERSUCH_VERBUND, REQUESTED_EE_VERBUND,
+                RELEASED_EE_VERBUND, REJECTED_EE_VERBUND, REQUESTED_KD, RELEASED_KD, LOCKED_KD,
+                NOT_OKAY_KD, SERIENFREI_KD, FREI_TE_STOPP_ORDER, FREI_TE, FREI_TE_SPECIAL,
+                FREI_TE_LOCKED, VERALTET
+        };
+
+        /**
+         * Returns true if status is one of the codes declared in this group. Gaps such as 279,
+         * NONE and codes of other groups give false.
+         */
+        public static boolean contains(long status) {
+            return containsStatus(ALL, status);
+        }
+
     }
 
     /**
